The season detail serializer is hard to follow. The presence bits 1, 2, 4 and 8 and the element indices 0 to 3 are bare numbers repeated across the constructor, serialize, childSerializers and deserialize. Nothing ties them to the descriptor's element order except comments. The decode loop also steers a do/while with a boolean flag and an if/else ladder. I want each element's index and presence bit named once and used everywhere, and the decode loop written plainly. Behaviour, the wire keys and the accepted input must stay exactly as they are.

This class holds one season's number, name, optional overview and episode list, and it maps them to the serialized keys season_number, name, overview and episodes. Each of those keys has a fixed position in the descriptor, given by the order of the addElement calls. The same positions come back as literal 0, 1, 2 and 3 in every encodeXxxElement call in serialize, in the `fieldSerializers[3]` lookups, and in the if/else ladder in deserialize. They come back again, shifted, as the masks 1, 2, 4 and 8 in the constructor and in the `targetSelection |= …` lines. Nothing in the code links a mask to its index or an index to its key. The link exists only in comments such as "set bit 1, 2, 4 or 8".

That is the awkward part. To check that `targetSelection |= 4` in deserialize and `(seenFields & 4) == 0` in the constructor refer to the same property, a reader has to do the shift in their head and count addElement calls. The required-field check reads `1 != (seenFields & 1)` and then passes a bare `1` to a0_2.k as the mask of required bits. That second `1` means "the set of required fields", not "bit of season_number", but nothing says so.

The decode loop has a similar problem. It declares `index` before a do/while, keeps a `reading` flag, and tests `index != -1` inside the loop only to set `reading = false` in an else branch at the bottom. Then it runs a chain of `index == 0`, `index == 1`, `index == 2`, and a nested `if (index != 3) throw` inside the final else. The control flow is correct, but all of it exists to say "read indices until -1 and dispatch on each".

I plan to name the four element indices and the four presence bits as private static final ints on the class. Each bit is defined as `1 << INDEX`, so the pairing is structural rather than remembered. I also add a separate required mask, REQUIRED_SEEN, which today equals SEASON_NUMBER_SEEN. All of these are compile-time constants, which matters because deserialize uses them as switch case labels. They are private, so no caller and no generated companion sees a new surface. The nested $serializer can still reach them by simple name. fieldSerializers, Companion, the constructor signature and the public fields keep their names and types. The repository's `getJson<TmdbSeasonDetail>` call goes through the Companion serializer as before.

In the constructor, the required check becomes `(seenFields & REQUIRED_SEEN) != REQUIRED_SEEN`, and a0_2.k receives REQUIRED_SEEN as its mask. For the single required bit this matches the old test exactly, and it keeps working unchanged if another non-optional element ever joins the mask. The three optional assignments become ternaries on NAME_SEEN, OVERVIEW_SEEN and EPISODES_SEEN. They keep the same defaults: "" for name, null for overview and v_2.d for episodes. I keep the comment explaining that v_2.d is the value serialize compares against, because that pairing still matters. I keep the if/throw shape for the required field, including the `throw null` after a0_2.k, since that is how the file already signals that the call does not return.

serialize keeps its structure, defaults checks and calls. Only the literal indices become SEASON_NUMBER_INDEX, NAME_INDEX, OVERVIEW_INDEX and EPISODES_INDEX, and `fieldSerializers[3]` becomes `fieldSerializers[EPISODES_INDEX]`. childSerializers gets the same treatment for its fieldSerializers lookup. Its array stays positional, because its order is defined by the descriptor, and the existing comment already says so.

For deserialize, I considered keeping the if/else ladder and only swapping in the constants. That leaves the flag-driven do/while, which is the part that reads worst. A labelled `while (true)` with `break label` on -1 would remove the flag but adds a label, which is its own small awkwardness. I prefer a for loop whose header reads the first index, tests `index != -1` and reads the next index. The body is then a switch on the index constants with a default that throws UnknownFieldException. The exit condition sits in one place, and each case is one read plus one `seenFields |= X_SEEN`. I rename `targetSelection` to `seenFields` so the local uses the same word as the constructor parameter it feeds.

The edge cases stay the same. An index of -1 ends the loop before any dispatch, just as the old `index != -1` guard did. Any other index outside 0 to 3, such as -3 or 4, reaches the default case and throws UnknownFieldException(index), as the old nested else did. A repeated season_number or name key overwrites the local. A repeated overview or episodes key passes the earlier value back into input.q or input.t, exactly as the old calls did with `overview` and `episodes` as their last argument. input.p still runs only after the loop ends normally, and the constructor is still where a missing season_number is rejected.

Here is a worked example. An input with only season_number and episodes produces indices 0 and 3. The old loop ORs 1 and 8 into targetSelection, giving 9. The new loop ORs SEASON_NUMBER_SEEN (1 << 0 = 1) and EPISODES_SEEN (1 << 3 = 8), also giving 9. In the constructor, `9 & 1` is 1, so the required check passes under both forms. name takes "" because `9 & 2` is 0, overview takes null because `9 & 4` is 0, and episodes keeps the decoded list because `9 & 8` is 8. That matches the example the constructor's comment already gives.

A second example covers the missing-required path. An input with only name produces index 1 and seenFields 2. The old test computes `2 & 1` as 0, so `1 != 0` holds, and it calls a0_2.k(2, 1, descriptor). The new test computes `2 & REQUIRED_SEEN` as 0, which is not equal to REQUIRED_SEEN (1), and it calls a0_2.k(2, 1, descriptor) with the same arguments. The resulting exception is whatever a0_2.k produces today, untouched.

The comment above the descriptor's static block currently says the addElement order fixes indices 0–3. I extend it to say that the index constants on the class must follow the same order. Anyone reordering elements then knows there is a second place to keep in step. The other comments stay true as written, including the fieldSerializers slot description and the "Entry order must match" note in childSerializers. I also update the deserialize loop comment to describe the new shape and the repeated-key nuance accurately.

Nothing observable changes. The wire keys, the optional flags, the defaults, the exception types and the encode order all stay as they are. So does the equals/hashCode/toString trio, which I leave alone.

A test should pin this down by round-tripping a TmdbSeasonDetail with all four properties set and another with only seasonNumber set. In the second case the encoded form should contain only season_number, and decoding should restore "", null and the default episode list. It should also decode an input without season_number and expect the missing-field error. Decoding an input with an unknown key under a strict format should still surface UnknownFieldException from the default branch, or the format's own unknown-key handling, exactly as before. Finally, a repeated season_number key should confirm that the last value wins.

@@ -46,6 +46,18 @@
      * their serializers directly.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, new c_2(TmdbSeasonEpisode.$serializer.INSTANCE, 0)};
+    // Element indices follow the order of the addElement calls in $serializer, and each presence
+    // bit in the constructor's seenFields is 1 shifted left by that element's index.
+    private static final int SEASON_NUMBER_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int OVERVIEW_INDEX = 2;
+    private static final int EPISODES_INDEX = 3;
+    private static final int SEASON_NUMBER_SEEN = 1 << SEASON_NUMBER_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int OVERVIEW_SEEN = 1 << OVERVIEW_INDEX;
+    private static final int EPISODES_SEEN = 1 << EPISODES_INDEX;
+    // Bits of the elements added with optional false; only season_number today.
+    private static final int REQUIRED_SEEN = SEASON_NUMBER_SEEN;
     public final int seasonNumber;
     public final String name;
     public final String overview;
@@ -56,28 +68,16 @@
         // Bit 1 is season_number, the only element added with optional false. Without it the mask
         // goes to a0_2.k with the descriptor, and no field is assigned. For example, seenFields 9
         // (bits 1 and 8) keeps seasonNumber and episodes, while name becomes "" and overview null.
-        if (1 != (seenFields & 1)) {
-            a0_2.k(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenFields & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            a0_2.k(seenFields, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.seasonNumber = seasonNumber;
-        if ((seenFields & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 4) == 0) {
-            this.overview = null;
-        } else {
-            this.overview = overview;
-        }
-        if ((seenFields & 8) == 0) {
-            // v_2.d is also the value serialize compares episodes against, so an omitted key and
-            // this default stay paired.
-            this.episodes = v_2.d;
-        } else {
-            this.episodes = episodes;
-        }
+        this.name = (seenFields & NAME_SEEN) != 0 ? name : "";
+        this.overview = (seenFields & OVERVIEW_SEEN) != 0 ? overview : null;
+        // v_2.d is also the value serialize compares episodes against, so an omitted key and
+        // this default stay paired.
+        this.episodes = (seenFields & EPISODES_SEEN) != 0 ? episodes : v_2.d;
     }
 
     public final boolean equals(Object obj) {
@@ -125,8 +125,9 @@
 
         static {
             // The element count 4 and the order of these addElement calls fix indices 0–3, which
-            // serialize writes and deserialize switches on. The boolean marks whether a key may be
-            // absent from the input.
+            // serialize writes and deserialize switches on. The *_INDEX constants on the class
+            // must follow this same order. The boolean marks whether a key may be absent from the
+            // input.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calbevik.tv.data.tmdb.TmdbSeasonDetail", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("season_number", false);
             pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -147,7 +148,7 @@
         public KSerializer[] childSerializers() {
             // Entry order must match the descriptor indices. overview, the one nullable String,
             // goes through a.r, while name uses the plain StringSerializer.
-            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, a.r(StringSerializer.INSTANCE), TmdbSeasonDetail.fieldSerializers[3]};
+            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, a.r(StringSerializer.INSTANCE), TmdbSeasonDetail.fieldSerializers[EPISODES_INDEX]};
         }
 
         @Override
@@ -167,24 +168,23 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // seasonNumber is written without a default check because its element is not optional,
             // so it is always present in the output.
-            output.encodeIntElement(serialDesc, 0, value.seasonNumber);
+            output.encodeIntElement(serialDesc, SEASON_NUMBER_INDEX, value.seasonNumber);
             // A value equal to its default is skipped unless output.shouldEncodeElementDefault is true.
             // Decoding restores the same default.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.a(value.name, "")) {
-                output.encodeStringElement(serialDesc, 1, value.name);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.overview != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.overview);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.a(value.episodes, v_2.d)) {
-                output.encodeSerializableElement(serialDesc, 3, TmdbSeasonDetail.fieldSerializers[3], value.episodes);
+            if (output.shouldEncodeElementDefault(serialDesc, NAME_INDEX) || !Intrinsics.a(value.name, "")) {
+                output.encodeStringElement(serialDesc, NAME_INDEX, value.name);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, OVERVIEW_INDEX) || value.overview != null) {
+                output.encodeNullableSerializableElement(serialDesc, OVERVIEW_INDEX, StringSerializer.INSTANCE, value.overview);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, EPISODES_INDEX) || !Intrinsics.a(value.episodes, v_2.d)) {
+                output.encodeSerializableElement(serialDesc, EPISODES_INDEX, TmdbSeasonDetail.fieldSerializers[EPISODES_INDEX], value.episodes);
             }
             output.endStructure(serialDesc);
         }
 
         @Override
         public TmdbSeasonDetail deserialize(Decoder decoder) {
-            int index;
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             u4.a input = decoder.a(serialDescriptor);
@@ -192,39 +192,38 @@
             String name = null;
             String overview = null;
             List episodes = null;
-            int targetSelection = 0;
+            int seenFields = 0;
             int seasonNumber = 0;
-            boolean reading = true;
-            // Index -1 ends the loop. Indices 0 to 3 store the value and set bit 1, 2, 4 or 8, and
-            // any other index throws UnknownFieldException. For indices 0 and 1, a repeated key
-            // overwrites the earlier value.
-            do {
-                index = input.k(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        seasonNumber = input.w(serialDescriptor, 0);
-                        targetSelection |= 1;
-                    } else if (index == 1) {
-                        name = input.g(serialDescriptor, 1);
-                        targetSelection |= 2;
-                    } else if (index == 2) {
-                        overview = (String) input.q(serialDescriptor, 2, StringSerializer.INSTANCE, overview);
-                        targetSelection |= 4;
-                    } else {
-                        if (index != 3) {
-                            throw new UnknownFieldException(index);
-                        }
-                        episodes = (List) input.t(serialDescriptor, 3, serializers[3], episodes);
-                        targetSelection |= 8;
-                    }
-                } else {
-                    reading = false;
+            // Index -1 ends the loop. Each known index stores its value and sets the matching
+            // presence bit, and any other index throws UnknownFieldException. A repeated
+            // season_number or name key overwrites the earlier value, while overview and episodes
+            // hand the earlier value back to the decoder.
+            for (int index = input.k(serialDescriptor); index != -1; index = input.k(serialDescriptor)) {
+                switch (index) {
+                    case SEASON_NUMBER_INDEX:
+                        seasonNumber = input.w(serialDescriptor, SEASON_NUMBER_INDEX);
+                        seenFields |= SEASON_NUMBER_SEEN;
+                        break;
+                    case NAME_INDEX:
+                        name = input.g(serialDescriptor, NAME_INDEX);
+                        seenFields |= NAME_SEEN;
+                        break;
+                    case OVERVIEW_INDEX:
+                        overview = (String) input.q(serialDescriptor, OVERVIEW_INDEX, StringSerializer.INSTANCE, overview);
+                        seenFields |= OVERVIEW_SEEN;
+                        break;
+                    case EPISODES_INDEX:
+                        episodes = (List) input.t(serialDescriptor, EPISODES_INDEX, serializers[EPISODES_INDEX], episodes);
+                        seenFields |= EPISODES_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } while (reading);
+            }
             // Reached only after index -1. The constructor that follows is where a missing
             // season_number is rejected.
             input.p(serialDescriptor);
-            return new TmdbSeasonDetail(targetSelection, seasonNumber, name, overview, episodes);
+            return new TmdbSeasonDetail(seenFields, seasonNumber, name, overview, episodes);
         }
     }
 
